The position label in the aviso gallery can disagree with the pager. It always reads page 1 when gallery data is set, even if the pager has just gone back to a page saved before the screen was recreated. A gallery with no pages reads "1/0". Each time data is set, another page listener is also left on the pager, still tied to the earlier data. The label should always name the page that is open and the current total, with "0/0" for an empty gallery, and setting data again should not pile up listeners.

The label is written in two places today, both inside setViewPagerData. Right after vp_gallery.setAdapter(adapter) the method writes a literal 1 and the adapter's count, and then it registers an anonymous page listener that writes position + 1 on every later selection. The first write rests on the assumption that a new adapter always opens on page 0, which the comment beside it states outright.

That assumption fails when the pager has a saved position waiting. ViewPager keeps the restored index if its state comes back before it has an adapter, and setAdapter then applies that index and announces the selection before it returns. At that moment the listener for this view has not been registered, so the announcement reaches nobody, and the literal 1 is written afterwards. Whether a given recreation goes this way depends on when the presenter delivers the multimedia, which probably happens late enough in at least some cases, for example after a load.

Take five pages with the reader on the third one, index 2, when the screen is recreated. If the data arrives after the state is restored, the pager shows the third page while the label reads 1/5. Asking for index 2 again through setCurrentItemPosition does not repair it, because the pager is already there and reports no change. With the new code the same sequence reads 3/5 as soon as setAdapter returns.

The second visible fault is the empty gallery. With an adapter whose count is 0, the present code formats 1 and 0 and shows 1/0, a first page out of none. I want 0/0 there. Hiding the label would be another option, but that is a layout decision, and the label would then have to be shown again when a later set of data has pages. 0/0 is accurate and keeps the view where it is.

The third problem is accumulation. Every call to setViewPagerData adds one more listener and never takes the previous one off, and each listener captures the adapter of its own call. After a first call with five pages and a second with three, moving to index 1 makes the old listener write 2/5 and the new one write 2/3 straight after. The final text is right only because the pager notifies listeners in the order they were registered. The old adapter also stays reachable from the pager for as long as the view lives.

All three come from the label being computed from values fixed at the time of the call instead of from the pager. So I put the formatting in one private method, updatePositionLabel, which takes a zero-based index and reads the count from vp_gallery.getAdapter(). The listener becomes a single field that calls that method, and setViewPagerData calls it once after setAdapter with vp_gallery.getCurrentItem(). That explicit call is still needed: when no saved position exists, or when one adapter replaces another, the pager starts at 0 without announcing a selection.

I register the listener in bindsView, where vp_gallery and txt_image_position are looked up. That runs once for each created view, so every pager gets exactly one listener, and a recreated view brings a new pager with its own registration. Keeping the registration in setViewPagerData and calling removeOnPageChangeListener first would also stop the pile-up, but it would repeat work on each call and keep the label tied to the order of statements there. Passing getCurrentItem() to the existing write alone would cure the restored page but leave the old listeners and the 1/0 in place.

Registering earlier means the listener can now run inside setAdapter, before setViewPagerData gets to its own update. That is safe, because the pager has already stored the new adapter by the time it applies the restored index, so the count read is the new one. The label views are assigned before the registration as well. Before any adapter is set, the pager ignores setCurrentItem and sends no selection, so the method never meets a missing adapter. A saved index beyond a shorter gallery is clamped by the pager to the last page, and the label follows the clamped value.

Ordinary use reads as it does now. Five pages on a fresh screen open at 1/5, and swiping to index 2 gives 3/5. The format string stays "%d/%d", and no signature on the view contract changes. AvisoGalleryActivity creates the fragment with its no-argument constructor, which the new field leaves as it is.

A test should restore a pager state at index 2 before setting five pages and expect 3/5, then set an empty gallery and expect 0/0. It should also set five pages and then three on the same view, select index 1, and check that the label is written once, as 2/3. Checking only the final text would pass with the old listeners still attached, so counting the writes is what pins down the single registration.

@@ -2,7 +2,8 @@
  * Shows an aviso's multimedia as swipeable pages and forwards toolbar menu actions to the injected
  * presenter. The presenter drives it through the view methods. initUI turns on the options menu.
  * onCreateOptionsMenu then captures the favorite and ignore items and asks the presenter to set
- * them up. setViewPagerData installs the pager adapter and the position label. Menu setters do
+ * them up. setViewPagerData installs the pager adapter and refreshes the position label, which a
+ * single page listener, registered with the views, keeps in step with the pager. Menu setters do
  * nothing when called before the menu exists.
  */
 package com.dorvetix.mvp.aviso.gallery;
@@ -57,6 +58,18 @@
     private MenuItem btnMenuFav;
     private MenuItem btnMenuIgnore;
 
+    /**
+     * Keeps the position label in step with the selected page. It holds no adapter of its own, so
+     * it stays valid when setViewPagerData replaces the one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener positionListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionLabel(position);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aviso_image_gallery_fragment, container, false);
@@ -72,6 +85,9 @@
         vp_gallery = view.findViewById(R.id.vp_gallery);
         txt_image_position = view.findViewById(R.id.txt_image_position);
         txt_btn_inicio = view.findViewById(R.id.txt_btn_inicio);
+
+        // Registered here, once per created view, so setting the data again adds no listener.
+        vp_gallery.addOnPageChangeListener(positionListener);
     }
 
     @Override
@@ -185,25 +201,9 @@
         // Each call builds a new adapter that replaces any earlier one on the pager.
         AvisoGalleryAdapter adapter = new AvisoGalleryAdapter(getSupportFragmentManager(), avisoMultimedia);
         vp_gallery.setAdapter(adapter);
-        // Starts at 1 of the page count because a new adapter opens on page 0; with five pages
-        // this reads 1/5.
-        txt_image_position.setText(String.format("%d/%d", 1, adapter.getCount()));
-
-        vp_gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting position 2 of five pages shows 3/5.
-                txt_image_position.setText(String.format("%d/%d", position + 1, adapter.getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The pager opens on page 0 without notifying the listener, or on the page it restored
+        // after a recreation, so the label is read from the pager itself.
+        updatePositionLabel(vp_gallery.getCurrentItem());
     }
 
     @Override
@@ -214,7 +214,20 @@
 
     @Override
     public void setCurrentItemPosition(int position) {
-        // When the page changes, the page listener updates the position label.
+        // When the page changes, the page listener updates the position label. If the page is
+        // already open there is no change, and the label already names it.
         vp_gallery.setCurrentItem(position);
     }
+
+    /**
+     * Escribe en la etiqueta la pagina indicada y el total de paginas del adapter actual.
+     * @param position Indice de la pagina, empezando en cero.
+     */
+    private void updatePositionLabel(int position) {
+        int count = vp_gallery.getAdapter().getCount();
+        // Positions are zero-based, so position 2 of five pages shows 3/5. Without pages there is
+        // no first one to name, and the label shows 0/0.
+        int page = count == 0 ? 0 : position + 1;
+        txt_image_position.setText(String.format("%d/%d", page, count));
+    }
 }
